The widget configuration screen can assign a bicycle to only one widget per visit. Someone with several large bicycle widgets who changes bicycles has to repeat the same pick for each of them. We want the screen to accept a set of widgets as well, through the platform's standard EXTRA_APPWIDGET_IDS extra, and to apply one pick to all of them. Ids that are not placed large bicycle widgets should be ignored, and if none remain the screen should close as canceled. The result should carry the ids that were handled. Launches with a single widget id must behave exactly as today.

The screen is built around one integer. onCreate reads EXTRA_APPWIDGET_ID from the intent extras into appWidgetId, and saveSelection uses that field three times: for the mapping in widgetRepository, for the refresh broadcast, and for the result intent. This fits a home screen that places one widget. It does not fit a user who already has several large widgets and wants all of them to show a different bicycle, because every widget then needs its own visit with the same pick.

The platform already has a name for a set of widgets, AppWidgetManager.EXTRA_APPWIDGET_IDS, which holds an int array. At present that extra has no effect here. Suppose the extras contain only that array, with the ids 21, 22, 22 and 40. The getInt call finds no EXTRA_APPWIDGET_ID and returns INVALID_APPWIDGET_ID, which is 0. The canceled result is set with id 0, the check on appWidgetId matches, and the screen finishes before the user can pick anything.

One alternative is to treat an intent without any widget id as a request for every placed widget. I decide against it, because a launch that merely lacks its id closes harmlessly today, and under that rule it could re-point all widgets at once. Requiring an explicit array keeps the wider effect a deliberate choice of the caller. Another alternative is to let a caller open the screen repeatedly, but that only automates the repetition and still asks the user for the same pick each time.

The single id has to keep priority. A widget host identifies its widget with EXTRA_APPWIDGET_ID, and if an intent carries both extras, today's code acts on the single id alone. I therefore look at the array only when the single id comes out as INVALID_APPWIDGET_ID. A launch with id 17 leaves batchWidgetIds empty, so saveSelection writes one mapping for 17, sends one refresh for 17 and returns EXTRA_APPWIDGET_ID with 17, as it does now.

The ids in the array need some care, since they come from a caller that may hold an old list. The refresh goes through BicycleLargeWidgetProvider, so an id that belongs to no placed widget of that provider has nothing to refresh, and storing a mapping for it would only leave a useless entry. I ask AppWidgetManager for the ids of that provider and keep the requested ones that are among them. I also remove duplicates, so that no widget is written or refreshed twice. I do not apply this filter to the single id, because that would change the placement flow, and nothing here calls for that.

Take the array 21, 22, 22, 40 again, with large widgets 21, 22 and 35 placed. The new code keeps 21 and 22. Id 40 is dropped because it is not placed, and 35 is untouched because nobody asked for it. The screen stays open, and saving stores the picked bicycle for 21 and 22 and refreshes both. If the array were only 40, nothing would remain, appWidgetId would still be 0, and the screen would finish with the same canceled result as today.

In saveSelection I write all mappings first and send the broadcasts afterwards. The present code already insists that the refresh follows the repository write, and splitting the work into two passes extends that rule to the whole set. The early return when no bicycle is picked stays in front of everything, so a premature save still stores nothing, sends nothing and leaves the screen open. The signature of saveSelection does not change either, which matters because MultiClickListener calls it without arguments.

The result intent is currently built twice with the same content, once for the canceled result and once for RESULT_OK. With two possible shapes, that duplication would invite the two to drift apart, so I build it in one private function. In the batch case it carries EXTRA_APPWIDGET_IDS with the ids that survived the filter, so the caller learns which widgets were really covered. In every other case it carries EXTRA_APPWIDGET_ID, including the value 0 when the launch had no usable id. The result codes keep their meaning.

Recreation needs no extra state, because onCreate derives the set again from the same intent. If a widget has been removed in the meantime, it falls out of the set at that point. A widget removed between onCreate and the save still gets a mapping, but the single id has the same gap today, so I leave it alone. The comments that speak of one widget id have to change too: the header, the comment about the refresh order and the one above the closing check.

Tests should pin down the single id launch first, with its result extra and its one write. After that come an array with a duplicate and an unplaced id, an array where nothing is placed, and an intent that carries both extras, where only the single id may be used. One more case should save a batch without a picked bicycle and verify that no mapping is stored. The ordering deserves a check as well: no refresh may be sent before the last mapping is written.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick which bicycle a home-screen widget shows, acting as the widget's
  * configuration screen. onCreate reads the widget id from the launching intent and sets a canceled
- * result up front, so leaving early cancels the widget placement. Picking a list item through
- * onItemSelected stores the bicycle id in the view model. saveSelection then reads that id, so it
- * does nothing until a bicycle has been picked. When it runs, it stores the widget-to-bicycle
- * mapping, asks the provider to refresh, replaces the result with OK and closes.
+ * result up front, so leaving early cancels the widget placement. An intent without a widget id can
+ * instead list several placed widgets in EXTRA_APPWIDGET_IDS, which then all get the same bicycle.
+ * Picking a list item through onItemSelected stores the bicycle id in the view model. saveSelection
+ * then reads that id, so it does nothing until a bicycle has been picked. When it runs, it stores
+ * the widget-to-bicycle mapping of every widget involved, asks the provider to refresh them,
+ * replaces the result with OK and closes.
  */
 package nl.soltezo.connected.ui.widget
 
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
 
@@ -39,6 +42,12 @@
      */
     private var appWidgetId: Int = DEFAULT_APP_WIDGET_ID
 
+    /**
+     * The widgets to configure together. Stays empty when the intent names a single widget, or when
+     * none of the widgets it lists is placed.
+     */
+    private var batchWidgetIds: List<Int> = emptyList()
+
     override fun onItemSelected(item: Bicycle) {
         viewModel.selectedBicycleId.value = item.id
     }
@@ -47,18 +56,41 @@
         // With no bicycle picked, this returns early, so the canceled result from onCreate stays
         // and the activity stays open.
         val id = viewModel.selectedBicycleId.value ?: return
-        widgetRepository.setBicycleId(widgetId = appWidgetId, bicycleId = id)
+        val widgetIds = batchWidgetIds.ifEmpty { listOf(appWidgetId) }
+        widgetIds.forEach { widgetId ->
+            widgetRepository.setBicycleId(widgetId = widgetId, bicycleId = id)
+        }
 
-        // Sent only after the repository write, for the same widget id.
-        BicycleLargeWidgetProvider.sendRefreshBroadcast(applicationContext, appWidgetId)
+        // Sent only after all repository writes, for the same widget ids.
+        widgetIds.forEach { widgetId ->
+            BicycleLargeWidgetProvider.sendRefreshBroadcast(applicationContext, widgetId)
+        }
 
         // Set the result to be sent back to the widget host
-        val resultValue = Intent().apply {
+        setResult(RESULT_OK, createResultIntent())
+
+        finish()
+    }
+
+    /**
+     * Names the configured widgets in the same form as the launching intent: a list for a batch,
+     * a single id otherwise.
+     */
+    private fun createResultIntent(): Intent = Intent().apply {
+        if (batchWidgetIds.isNotEmpty()) {
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, batchWidgetIds.toIntArray())
+        } else {
             putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
         }
-        setResult(RESULT_OK, resultValue)
+    }
 
-        finish()
+    /**
+     * Keeps the requested ids that belong to a placed large widget, each of them once.
+     */
+    private fun findPlacedWidgetIds(requestedIds: IntArray): List<Int> {
+        val provider = ComponentName(this, BicycleLargeWidgetProvider::class.java)
+        val placedIds = AppWidgetManager.getInstance(this).getAppWidgetIds(provider)
+        return requestedIds.distinct().filter { it in placedIds }
     }
 
     companion object {
@@ -74,19 +106,24 @@
                 AppWidgetManager.EXTRA_APPWIDGET_ID,
                 AppWidgetManager.INVALID_APPWIDGET_ID
             )
+
+            // A single widget id takes priority, so the list only counts without one.
+            if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                val requestedIds =
+                    it.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS) ?: intArrayOf()
+                batchWidgetIds = findPlacedWidgetIds(requestedIds)
+            }
         }
 
         // Set the result to CANCELED.  This will cause the widget host to cancel
         // out of the widget placement if the user presses the back button.
-        val resultValue = Intent().apply {
-            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-        }
-        setResult(RESULT_CANCELED, resultValue)
+        setResult(RESULT_CANCELED, createResultIntent())
 
 
         // AppWidgetManager.INVALID_APPWIDGET_ID is 0, the same as DEFAULT_APP_WIDGET_ID, so an
-        // intent without extras also ends here and the host gets the canceled result.
-        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+        // intent without extras also ends here and the host gets the canceled result. The same goes
+        // for a list of widgets of which none is placed.
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID && batchWidgetIds.isEmpty()) {
             finish()
             return
         }
